Callers that hold a result set tuple can set its drill state but cannot say how many levels to drill; only tuple elements accept a level. Let tuples take a level too, honoured even when the tuple already has the requested state. Calls without a level must behave as today.

The tuple form of add takes only a tuple and a drill state. It rejects a tuple whose axis has no active hierarchy, compares the tuple's current state with the requested one, and if they differ drills the focus element with a hard-coded 0, which leaves the drill level unset. The element form right next to the short overload does accept a level. So anyone working with tuples who wants a deeper drill has to fetch the hierarchy info and the focus element themselves, and loses the active-hierarchy check on the way.

I give the tuple method a level parameter and keep the two-argument form as a short overload that passes 0. Passing the level through is not enough, because the state comparison would still swallow the most useful case: a tuple that is already expanded, for which somebody now asks for more levels. The state alone does not tell how deep the tuple is drilled, so a level above 0 has to bypass the comparison. I could drop the comparison entirely, but then calls without a level would start creating operations for tuples that already have the requested state, which they do not do today.

Take a tuple that is already expanded. Asking for the expanded state does nothing now, and still does nothing afterwards, since level 0 falls back to the comparison. Asking for the expanded state with level 3 has no tuple call today; with the new method it drills the focus element with 3. A collapsed tuple asked to expand without a level still reaches the element form with 0. Zero or negative levels count as no level for the comparison. A collapse request with a positive level is passed on as well, even for a collapsed tuple; I leave the meaning of that to the element form rather than invent a rule here.

QueryView creates this list and ResultSet calls execute on it; neither use is touched. The new signature differs from the element form only in its first parameter, so a type that is both a tuple and a tuple element would make a call ambiguous; that is improbable but worth checking. Tests should pin down that a matching state without a level adds nothing, that a matching state with level 3 produces an operation with that level, and that an axis without an active hierarchy still raises BicsProgrammErrorException through both tuple forms.

@@ -217,18 +217,20 @@
 
   /**
    * Throws BicsProgrammErrorException if the tuple's axis has no active hierarchy. Nothing happens
-   * if the tuple already has the requested state; otherwise its focus element is drilled with
-   * level 0, which leaves the drill level unset.
-   */
-  public void add(IRsAxisTuple tuple, Hierarchy.DrillState newDrillState) {
+   * if the tuple already has the requested state and the level is not above 0; otherwise its focus
+   * element is drilled with the given level, where 0 leaves the drill level unset.
+   */
+  public void add(IRsAxisTuple tuple, Hierarchy.DrillState newDrillState, int level) {
     if (!tuple.getAxis().getAxis().isHierarchyActive()) {
       throw new BicsProgrammErrorException();
     }
 
     IRsAxisHierarchyTupleInfo tupleInfo = tuple.getAxisHierarchyInfo();
 
-    if (tupleInfo.getDrillState() != newDrillState) {
-      add(tupleInfo.getFocusElement(), newDrillState, 0);
+    // The drill state does not tell how deep the tuple is drilled, so an explicit level is
+    // always passed on.
+    if (level > 0 || tupleInfo.getDrillState() != newDrillState) {
+      add(tupleInfo.getFocusElement(), newDrillState, level);
     }
   }
 
@@ -295,6 +297,13 @@
     add(element, newDrillState, level, false);
   }
 
+  /**
+   * Drills the tuple without a level, so nothing happens if it already has the requested state.
+   */
+  public void add(IRsAxisTuple tuple, Hierarchy.DrillState newDrillState) {
+    add(tuple, newDrillState, 0);
+  }
+
   public void execute(IResultSetBase resultSet) {
     if (size() > 0) {
       IStatisticEvent statEvent =
